In the test node's property inspector, a row whose value is a list or an array passes that raw object to the display column. The user then sees whatever the object prints as: brackets around every entry for a list, or a type name and hash code for an array. A long selection also runs well past the cell.

Show such values as plain comma-separated text instead, limited to the first few entries, with the total given when some are left out. Single values must display as they do now, and the underlying value must stay untouched for anything that reads it.

In getValueAt, the branch for COLUMN_DISPLAY_VALUE returns property.value directly, and the branch for COLUMN_VALUE returns the same thing. The comment above the COLUMN_NAME result even records that the two columns agree. That is fine while the value is a piece of text, but the display column exists to be read by a person and the value column to be read by code. When the value is a list or an array, the two needs part ways, and today only the second is served.

Test models and case attributes are the rows most likely to hold several entries, and the value a row holds after an edit is probably whatever the editor handed over. I still have to check which concrete types arrive there. The display column makes no allowance for any of them, so I want it to cope with both forms a group of entries normally takes in Java: a Collection and an object array.

Take a row whose value is an ArrayList holding DT_1 and SVM_1. At present the display column answers the list itself, and a renderer that falls back on toString shows [DT_1, SVM_1]. A String array with the same two names comes out as a type name followed by a hash code, which tells the user nothing. With the new lines both give the text DT_1, SVM_1. A list of A, B, C, D and E, which today prints all five in brackets, becomes A, B, C, ... (5).

I put the conversion in a small private static method, toDisplayValue, called only from the display branch. Storing ready-made text in the Property would be the other obvious route, but COLUMN_VALUE reads that same field, and the property editor factory probably works from the Property as well. Turning the stored object into a string would take away the real data from both. Converting at the moment the display column is asked for leaves the field alone, and the text always reflects the value of that moment.

The method returns anything that is neither a Collection nor an Object array exactly as it came in. A plain name, a null or a Boolean therefore gives the same result as now, with no type change for the renderer to trip over. I choose that over calling String.valueOf on everything, because that would turn a null into the word null on screen. An empty list or array becomes an empty string, so the cell is blank instead of showing a pair of brackets.

The limit is three entries, kept in a named constant beside the row counter. It takes nothing from PROPERTY_START_INDEX, so the row numbers do not move; that matters because TestModelPanel refers to the four test rows through RowIndex. Exactly three entries are printed in full with no suffix, and only a fourth brings in the dots and the total. The total counts all entries, not just the hidden ones, since that is the number a user would compare with their selection. I use digits and punctuation only, so no new translated text is needed.

Each entry is appended through its own string form. For names held as strings that is just what is wanted. If some list turns out to hold richer objects, the quality of the text depends on their toString, as it already does when the list prints itself, so nothing gets worse. The comment that says DISPLAY_VALUE and VALUE both answer the property's value would become false, so it has to state the new relationship.

A test should pin the boundary: two, three and four entries, once as a list and once as an array, plus an empty list, a plain string and a null. It should also read COLUMN_VALUE for the same row and check that it still answers the identical object, because that is the promise most easily broken if someone later moves the formatting into the stored value.

@@ -7,6 +7,8 @@
  */
 package oracle.dmt.dataminer.workflow.inspect;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.bali.inspector.PropertyModel;
@@ -26,6 +28,12 @@
      * is 8.
      */
     private static int PROPERTY_START_INDEX = AbstractNodePropertyModel.getInitialIndex();
+
+    /**
+     * Number of entries of a list or array value that the display column spells out before it
+     * shortens the text.
+     */
+    private static final int MAX_DISPLAY_ITEMS = 3;
 
     public static interface RowIndex {
         /**
@@ -123,12 +131,12 @@
             } else if (columnTitle == PropertyModel.COLUMN_DISPLAY_NAME) {
                 result = property.displayName;
             } else if (columnTitle == PropertyModel.COLUMN_DISPLAY_VALUE) {
-                result = property.value;
+                result = toDisplayValue(property.value);
             } else if (columnTitle == PropertyModel.COLUMN_DESCRIPTION) {
                 result = property.description;
             } else if (columnTitle == PropertyModel.COLUMN_NAME) {
-                // COLUMN_ID and COLUMN_NAME both answer the property id, just as DISPLAY_VALUE and
-                // VALUE both answer its value.
+                // COLUMN_ID and COLUMN_NAME both answer the property id. VALUE answers the stored
+                // value as it is, while DISPLAY_VALUE turns lists and arrays into readable text.
                 result = property.id;
             } else if (columnTitle == PropertyModel.COLUMN_VALUE) {
                 result = property.value;
@@ -150,6 +158,37 @@
         return result;
     }
 
+    /**
+     * Answers what the display column shows for a value. The entries of a collection or array are
+     * joined with commas; beyond MAX_DISPLAY_ITEMS the rest is replaced by dots and the total
+     * count, for example "A, B, C, ... (5)". Any other value is returned unchanged.
+     */
+    private static Object toDisplayValue(Object value) {
+        Collection items;
+        if (value instanceof Collection) {
+            items = (Collection)value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[])value);
+        } else {
+            return value;
+        }
+
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (Object item : items) {
+            if (shown > 0) {
+                text.append(", ");
+            }
+            if (shown == MAX_DISPLAY_ITEMS) {
+                text.append("... (").append(items.size()).append(")");
+                break;
+            }
+            text.append(item);
+            shown++;
+        }
+        return text.toString();
+    }
+
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         Object[] columnMapping = this.getColumnMapping();
